Several of the principal's tile tests go back from one tile and open a second on the same sign-in, but nothing checks that the dashboard came back or that the second tile opened. The leave test suffers most: after reopening the list it only checks that a word is absent, which holds on the wrong screen too. Going on to a further tile should fail at once, naming the tile, when the dashboard is missing or the tile does not open. Moving between the fee tiles, and between the School tab's tiles, on one sign-in should be covered as well.

The tile method covers the first tile of a test well: it signs in, picks the School tab when asked, taps the tile, waits and hands back the screen's name, which the tests compare with the one they expect. There is no counterpart for a second tile on the same sign-in. Five tests need one, and each spells it out as raw steps: a back or two, then a tap on the tile's text, sometimes with the section pick in the same call.

Those raw steps state where the test believes it is without checking it. Nothing after the back asks whether the dashboard is on screen, and in most of these tests nothing after the tap asks which screen opened. A positive check further on usually catches a mistake, though it then points at a missing text and not at the navigation that went wrong.

The leave test is where this really matters, because its final checks are negative. It approves one request, rejects another, goes back, taps Approve Leave and asserts that "Applied" is not shown, first on the tab that opens and then after tapping Staff. A negative check is satisfied by any screen that lacks the word, so it says something only if the test is known to be on the leave list.

Suppose the back works but the tap on Approve Leave leaves the dashboard on screen. Under the present lines the first assertFalse most likely passes there, since a dashboard has little reason to show "Applied". The next step taps the text Staff, and the dashboard has a Staff tile of its own, the one the teacher and staff lists test uses. So that step probably succeeds too, opens the staff list, and the second assertFalse passes. The test ends green without having looked at a single leave request after reopening.

With the new lines the same situation stops earlier. The shared method taps the tile, reads the screen's name, finds "ElPrincipalDashboard" and fails with "Approve Leave did not open". If another screen altogether opens, the leave test's own comparison with "AppliedLeaveListActivity" catches it. I also repeat that comparison after the tap on Staff, because the second negative check deserves the same footing as the first: the tap must have switched a tab of the leave list and not opened something else.

The second example is the homework test, which goes back twice, once from the homework screen and once from the section picker. If the picker ever closed itself after a pick, two backs would overshoot the dashboard, and today the failure would surface as a step that cannot find Classwork, or later as a missing classwork text. In the new form it reads "Not on the dashboard before Classwork", which names the real trouble. That is why the number of backs is an argument: the homework test needs two where the other four need one, and a fixed single back would leave it outside the shared path.

I considered simply calling tile again for the second screen. That would sign in afresh, and the tests would no longer show that a principal can go from one tile to the next in one session, which is what they do now. I also considered putting an assertion into each of the five tests by hand. The same lines would then be repeated five times, and the next test with two tiles could easily be written without them.

The tap, the wait and the reading of the name are the same for a first and a further tile, so I move them into one small method that both paths call. The first tile keeps its order exactly: sign-in, optional School tab, tap, the 2000 wait, then the name. A further tile gains that wait before the test carries on, which is harmless and matches what a first tile such as Homework already gets before its section is picked.

For Staff, Classwork, Book and Album I do not compare the name of the screen that opens directly from the tile. The present lines never state it, and guessing would put an unverified name into a test. The shared method makes the weaker demand that it is not the dashboard, which is enough to show that the tap did something. The checks that follow in those tests, the texts, the web screen's address and the album's own screen name, stay as they are.

One limit needs saying in the method's comment. The dashboard is expected to come back on the tab it was left on, as the album test already relies on when it goes from School Profile to Album without picking School again. A further tile must therefore belong to the same tab. I leave out a way to switch tabs, since no present test needs one and I would have to establish first how the other tab is reached.

That expectation merits a test of its own, so one new case goes through Transport Details, Time Table and E-Doc on a single sign-in, never tapping School a second time, and compares each screen's name. Another goes through the three fee tiles in turn and checks one telling text on each: "22,800", then "January, February", then "Cheque bounced". Both assume that a single back leaves each of these screens; that is probably so, but it is worth confirming on the first run.

The opening comment of the class says that tile tests go through tile and sign in each time, which stays true but would leave the new route unmentioned, so I extend it by a sentence. No existing check is dropped or loosened. One further sharpening I leave alone is asserting that "Applied" is shown before the requests are decided: it would strengthen the leave test, but the wording of an undecided request's status still has to be checked, and it is a separate question from navigation.

@@ -3,7 +3,9 @@
  * dashboard tiles and checking the screen name and the texts that result. Some tests switch to a
  * fresh host signed in as the admin or as a parent, to check that the principal's edits reach
  * those roles and that edit controls appear only there. Tile tests go through tile(), which signs
- * in again each time and returns the screen that opened, so every test starts from the login.
+ * in again each time and returns the screen that opened, so every test starts from the login. A
+ * further tile on the same sign-in goes through nextTile(), which goes back first and fails when
+ * the dashboard is not there or the tile does not open.
  * Steps pass a view id or a visible text, and "#n" in a step picks the n-th match.
  */
 package org.lannerel.mitra;
@@ -229,10 +231,44 @@
         if (schoolTab) {
             host.step("tap:text=School");
         }
+        return openTile(name);
+    }
+
+    /** Taps a tile on the dashboard tab that is showing and returns the name of the screen that opened. */
+    private String openTile(String name) throws Exception {
         host.step("tap:text=" + name);
         // The wait lets the tile's screen load before its name is read.
         host.settle(2000);
         return screen();
+    }
+
+    /**
+     * Goes back to the dashboard, by as many backs as the open screen is deep, and opens another
+     * tile on the same sign-in. The dashboard keeps the tab it was left on, so the tile must be one
+     * of that tab's. Returns the name of the screen that opened.
+     */
+    private String nextTile(int backs, String name) throws Exception {
+        for (int i = 0; i < backs; i++) {
+            host.step("back");
+        }
+        // Checked here because later steps can go on from a wrong screen: "Staff", for one, is both
+        // a tile of the dashboard and a tab of the leave list.
+        assertEquals("Not on the dashboard before " + name, "ElPrincipalDashboard", screen());
+        String opened = openTile(name);
+        // Not every caller compares the screen's name, but it is never the dashboard's own.
+        assertFalse(name + " did not open", "ElPrincipalDashboard".equals(opened));
+        return opened;
+    }
+
+    @Test
+    public void feeTilesOpenInTurnOnOneSignIn() throws Exception {
+        assertEquals("FeesCollection", tile(false, "Fee Collection"));
+        assertTrue(shows("22,800"));
+        // Each further tile opens from the dashboard that a single back returns to.
+        assertEquals("FeeDefaulters", nextTile(1, "Fee Defaulter"));
+        assertTrue(shows("January, February"));
+        assertEquals("FeesCanceled", nextTile(1, "Canceled Fee"));
+        assertTrue(shows("Cheque bounced"));
     }
 
     @Test
@@ -284,10 +320,13 @@
         tapInRow("Family function at home", "approved");
         host.step("tap:text=Staff");
         tapInRow("Dental treatment", "rejected");
-        steps("back", "tap:text=Approve Leave");
+        // The checks below are for a text that is gone, so the leave list itself must be open.
+        assertEquals("AppliedLeaveListActivity", nextTile(1, "Approve Leave"));
         // After reopening the tile, no request on either tab is left in the applied state.
         assertFalse(shows("Applied"));
         host.step("tap:text=Staff");
+        // Still the leave list: the tap switched its tab and did not open the Staff tile.
+        assertEquals("AppliedLeaveListActivity", screen());
         assertFalse(shows("Applied"));
     }
 
@@ -296,7 +335,7 @@
         assertEquals("TeacherList", tile(false, "Teachers"));
         assertTrue(shows("Sunita Verma") && shows("Rajesh Kumar"));
         // Goes back to the dashboard and opens the Staff tile on the same session.
-        steps("back", "tap:text=Staff");
+        nextTile(1, "Staff");
         assertTrue(shows("Anil Joshi") && shows("Mohan Lal"));
     }
 
@@ -370,7 +409,8 @@
         assertEquals("PreviousHomework", screen());
         assertTrue(host.texts().toString().contains("Exercise 7.1, questions 1 to 8 (fractions)."));
         // Two backs return to the dashboard before the Classwork tile is opened.
-        steps("back", "back", "tap:text=Classwork", "tap:text=A#2");
+        nextTile(2, "Classwork");
+        host.step("tap:text=A#2");
         assertTrue(host.texts().toString().contains("Observed and drew the parts of a leaf under the hand lens."));
     }
 
@@ -429,7 +469,8 @@
         assertEquals("LiveClassWebview", tile(false, "Progress Tracker"));
         // The tile opens a web screen whose page address is passed in the intent's extra.
         assertEquals("https://media-cdn.example/pages/progress-tracker", host.current().getIntent().getStringExtra("live_class_url"));
-        steps("back", "tap:text=Book", "tap:text=A#2");
+        nextTile(1, "Book");
+        host.step("tap:text=A#2");
         assertEquals("LiveClassWebview", screen());
         assertEquals("https://media-cdn.example/pages/book6", host.current().getIntent().getStringExtra("live_class_url"));
     }
@@ -438,8 +479,18 @@
     public void albumOfSixAAfterTheSchoolProfile() throws Exception {
         assertEquals("SchoolProfileActivity", tile(true, "School Profile"));
         // Opens the School Profile first, then goes back and opens the album from the same tab.
-        steps("back", "tap:text=Album", "tap:text=A#2");
+        nextTile(1, "Album");
+        host.step("tap:text=A#2");
         assertEquals("AlbumActivity", screen());
         assertTrue(shows("Class 6 Science Exhibition"));
     }
+
+    @Test
+    public void schoolTabStaysOpenBetweenItsTiles() throws Exception {
+        assertEquals("TransportDetails", tile(true, "Transport Details"));
+        // No step picks the School tab again, so its tiles are found only if the dashboard comes
+        // back on that tab.
+        assertEquals("TimeTableTabActivity", nextTile(1, "Time Table"));
+        assertEquals("EdocSectionSelectPage", nextTile(1, "E-Doc"));
+    }
 }
